Video formats only carry a number and a display text today. Anything that wants to know the scan type, the line count or the rate of the incoming signal must compare against individual constants or pick apart text such as "1080/24p". That is fragile: the 4Kx2K labels have no i or p marker, and "---" has nothing to parse at all. Each format should expose its vertical line count, its rate in hertz and whether it is interlaced, and say directly whether it is progressive, high definition or 4Kx2K. Numbers, labels and fromValue must stay exactly as they are.

Right now each format instance holds exactly two facts: the integer `value` the receiver reports and the `label` shown to the user. Everything else a screen might care about is known only to a person reading the label. "1080/60i" tells a human the signal has 1080 lines, runs at 60 fields per second and is interlaced, but the class gives code no way to ask that. The scale screens already show the cost. They build a map that assigns a resolution to formats one by one, and the 4Kx2K screens test for single constants such as `K4X2K_24HZ` or `K4X2K_30HZ`. Each such caller restates properties that really belong to the format.

I see two shortcuts the present code invites, and I reject both. The first is parsing `label`. It works for the HD entries but breaks on the rest. "4Kx2K/24Hz(SMPTE)" has no i or p suffix and a different rate syntax, and NONE is "---". Display text also tends to get reworded, and then the logic would silently change. The second is reasoning from `value` ranges, for example treating 12 to 17 as 4Kx2K. That ties meaning to the numbering the receiver happens to use, and it already fails for scan type, because interlaced and progressive formats are interleaved (1 and 2 are interlaced, 3 and 4 progressive, 7 and 8 interlaced again).

So each constant should declare its properties where it is created, next to its label. I am adding three public final fields, `lines`, `rate` and `interlaced`, in the same style as the existing public `value` and `label`. The private constructor takes them as extra arguments. Because the constructor is private and the only instances come from the static block, widening its signature breaks nobody. Every construction line in the static block gets the new arguments, and the value and label arguments stay character for character the same.

I am choosing the meaning of each field to match the label rather than some technical ideal. `rate` is the number printed in the label, so for interlaced formats it is the field rate: 60 for 480/60i, not 30. `lines` is the vertical line count, 480, 576, 720 or 1080, and 2160 for every 4Kx2K entry. NONE gets 0, 0 and false, because it describes no signal. Getting that case right decides how the derived checks are written.

On top of the fields I am adding three small queries. `isProgressive` is `lines > 0 && !interlaced`, so NONE counts as neither progressive nor interlaced. Without the `lines > 0` guard, NONE would claim to be progressive simply because its interlaced flag is false. `isHighDefinition` is `lines >= 720`, which covers 720, 1080 and all 4Kx2K entries. `isUltraHd` is `lines >= 2160`, which picks out exactly the six 4Kx2K entries. Since these read declared data, none of them depends on ordering or text.

Two examples make the effect concrete. Take `fromValue(11)`. Today it gives F1080_24P, and the only extra information is the string "1080/24p". Afterwards the same instance reports lines 1080, rate 24 and interlaced false, so `isProgressive` and `isHighDefinition` are true and `isUltraHd` is false. Take `fromValue(1)`. It gives F480_60I with lines 480, rate 60 and interlaced true, so `isProgressive` and `isHighDefinition` are both false. For `fromValue(0)`, NONE answers false to all three queries.

One edge case deserves mention. K4X2K_24HZ and K4X2K_24HZ_SMPTE end up with identical attributes: 2160 lines, 24 Hz, not interlaced. The SMPTE variant differs in width, which these fields do not model. The two remain distinct instances with distinct `value` and `label`, so code that needs to tell them apart still compares against the constant, as the 4Kx2K screens already do. I am not adding a width field just for that one pair.

Nothing a caller relies on moves. There is still one shared instance per value, so the identity-based equals comparisons in the settings and state classes behave as before. `fromValue` still scans the same array and still returns null outside 0 to 17, so 18 and -1 keep giving null. Every label is unchanged, so the status line still shows the same text. The header comment needs one more sentence about the new attributes. The comment on the array and the javadoc on `fromValue` stay true as written.

A test should walk every value from 0 to 17 and check that the attributes agree with the label. The number before the slash should equal `lines` for the HD entries. The `interlaced` flag should be true exactly for values 1, 2, 7 and 8. The rate digits in the label should equal `rate`. The test should also confirm that `isUltraHd` holds exactly for 12 to 17, that NONE answers false to all three queries, and that `fromValue(18)` is still null.

@@ -2,7 +2,9 @@
  * Names the incoming video signal formats as values 0 to 17 with display labels. NONE, with label
  * "---", is the starting format that VideoSettings.reset and VideoState.reset assign. fromValue
  * turns a reported number into one of these shared instances. Because each instance exists once,
- * equals comparisons in VideoSettings and VideoState match only the same format.
+ * equals comparisons in VideoSettings and VideoState match only the same format. Each format also
+ * declares its vertical line count, its rate and whether it is interlaced, so callers can ask for
+ * scan type, high definition or 4Kx2K without reading the label.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
 
@@ -28,34 +30,41 @@
    private static final VideoFormat[] values;
    public final int value;
    public final String label;
+   // Vertical lines and rate in Hz as printed in the label (field rate when interlaced); NONE has 0, 0 and false.
+   public final int lines;
+   public final int rate;
+   public final boolean interlaced;
 
    static {
-      NONE = new VideoFormat(0, "---");
-      F480_60I = new VideoFormat(1, "480/60i");
-      F576_50I = new VideoFormat(2, "576/50i");
-      F480_60P = new VideoFormat(3, "480/60p");
-      F576_50P = new VideoFormat(4, "576/50p");
-      F720_60P = new VideoFormat(5, "720/60p");
-      F720_50P = new VideoFormat(6, "720/50p");
-      F1080_60I = new VideoFormat(7, "1080/60i");
-      F1080_50I = new VideoFormat(8, "1080/50i");
-      F1080_60P = new VideoFormat(9, "1080/60p");
-      F1080_50P = new VideoFormat(10, "1080/50p");
-      F1080_24P = new VideoFormat(11, "1080/24p");
-      K4X2K_24HZ = new VideoFormat(12, "4Kx2K/24Hz");
-      K4X2K_25HZ = new VideoFormat(13, "4Kx2K/25Hz");
-      K4X2K_30HZ = new VideoFormat(14, "4Kx2K/30Hz");
-      K4X2K_24HZ_SMPTE = new VideoFormat(15, "4Kx2K/24Hz(SMPTE)");
-      K4X2K_50HZ = new VideoFormat(16, "4Kx2K/50Hz");
-      K4X2K_60HZ = new VideoFormat(17, "4Kx2K/60Hz");
+      NONE = new VideoFormat(0, "---", 0, 0, false);
+      F480_60I = new VideoFormat(1, "480/60i", 480, 60, true);
+      F576_50I = new VideoFormat(2, "576/50i", 576, 50, true);
+      F480_60P = new VideoFormat(3, "480/60p", 480, 60, false);
+      F576_50P = new VideoFormat(4, "576/50p", 576, 50, false);
+      F720_60P = new VideoFormat(5, "720/60p", 720, 60, false);
+      F720_50P = new VideoFormat(6, "720/50p", 720, 50, false);
+      F1080_60I = new VideoFormat(7, "1080/60i", 1080, 60, true);
+      F1080_50I = new VideoFormat(8, "1080/50i", 1080, 50, true);
+      F1080_60P = new VideoFormat(9, "1080/60p", 1080, 60, false);
+      F1080_50P = new VideoFormat(10, "1080/50p", 1080, 50, false);
+      F1080_24P = new VideoFormat(11, "1080/24p", 1080, 24, false);
+      K4X2K_24HZ = new VideoFormat(12, "4Kx2K/24Hz", 2160, 24, false);
+      K4X2K_25HZ = new VideoFormat(13, "4Kx2K/25Hz", 2160, 25, false);
+      K4X2K_30HZ = new VideoFormat(14, "4Kx2K/30Hz", 2160, 30, false);
+      K4X2K_24HZ_SMPTE = new VideoFormat(15, "4Kx2K/24Hz(SMPTE)", 2160, 24, false);
+      K4X2K_50HZ = new VideoFormat(16, "4Kx2K/50Hz", 2160, 50, false);
+      K4X2K_60HZ = new VideoFormat(17, "4Kx2K/60Hz", 2160, 60, false);
       // The array lists the formats in value order, so each entry's index equals its value, though
       // fromValue still scans rather than indexing.
       values = new VideoFormat[]{NONE, F480_60I, F576_50I, F480_60P, F576_50P, F720_60P, F720_50P, F1080_60I, F1080_50I, F1080_60P, F1080_50P, F1080_24P, K4X2K_24HZ, K4X2K_25HZ, K4X2K_30HZ, K4X2K_24HZ_SMPTE, K4X2K_50HZ, K4X2K_60HZ};
    }
 
-   private VideoFormat(int value, String label) {
+   private VideoFormat(int value, String label, int lines, int rate, boolean interlaced) {
       this.value = value;
       this.label = label;
+      this.lines = lines;
+      this.rate = rate;
+      this.interlaced = interlaced;
    }
 
    /**
@@ -76,4 +85,19 @@
 
       return null;
    }
+
+   /** True for progressive formats; NONE is neither progressive nor interlaced. */
+   public boolean isProgressive() {
+      return lines > 0 && !interlaced;
+   }
+
+   /** True for 720 lines and above, which includes every 4Kx2K format. */
+   public boolean isHighDefinition() {
+      return lines >= 720;
+   }
+
+   /** True only for the 4Kx2K formats, values 12 to 17. */
+   public boolean isUltraHd() {
+      return lines >= 2160;
+   }
 }
